Every operation expects a fixed number of arguments set on its RequestId before the Request is built. Nothing records how many that is, so a caller can only find out by reading the query-building code. A short or missing argument list fails late, inside the query building, with a bare index-out-of-bounds or null-pointer error that names neither the operation nor what was expected. Each operation should declare how many arguments it needs, callers should be able to ask for that number, and building the query with too few should fail with a message saying so.

Today requestContent switches on type and indexes straight into args: REGISTER reads args[0], CALL reads args[0] and args[1], CHARGE reads args[0] to args[3], CHIEF_NO three, MODIFY_CIPHER and QUERY_CIPHER two, RECOMMAND, BUY_SKIN and DOWNLOAD one. The only statements of those layouts are the code itself, a few inline comments and the setArgs example, and the doc comment's loose "failing with an exception if too few were set". Because args is captured from the enum constant, and that constant's array stays null until someone calls setArgs, a forgotten setArgs gives a NullPointerException and a short one gives an ArrayIndexOutOfBoundsException. Neither message says which operation was being built or how many values it wanted.

The layout is a property of the operation, so the natural home for the count is the RequestId constant itself. I give the enum a constructor taking the required count, store it in a final field and expose it through getArgCount, so a screen or a test can ask CHARGE how many values it needs instead of reading the switch. The counts follow the highest index each case reads: REGISTER 1, CALL 2, CHARGE 4, MODIFY_CIPHER 2, CHIEF_NO 3, RECOMMAND 1, BUY_SKIN 1, QUERY_CIPHER 2, DOWNLOAD 1, and 0 for CHECK_BALANCE, CHECK_SKIN, UPDATE, CHECK_QX, HELP, ABOUT, TRANSLATE and TIME, which read no args at all.

Where to check is the real choice. The constructor and setType are tempting because args is captured there, but the Request is built on the caller's side, typically inside new HttpRunner(...) in an activity, while requestContent is probably called later from the request thread through Http.sendRequest. Throwing in the constructor would move the failure onto the UI thread and could take down a screen that today only fails its request. Checking at the top of requestContent keeps the failure exactly where it surfaces now and only makes it clearer. Checking in setArgs is also wrong: it runs on the shared constant, and it would reject a chain that is legitimate today.

The check itself is small: take the required count from the type, treat a null args as zero given, and throw an IllegalStateException reading type + " needs " + needed + " args but " + given + " were set" when fewer are present. IllegalStateException fits because the problem is the state the Request was left in, not an argument to requestContent. Extra values stay allowed, since every case ignores anything past what it reads, and I do not reject null elements: CALL, CHARGE and BUY_SKIN append some values with append, which writes "null" rather than failing, and refusing that would change more than the task asks.

For zero-count types the check must pass even when args is null, since CHECK_BALANCE, HELP and ABOUT are built with a bare new Request(type) and never call setArgs. With needed at 0 and given at 0 the comparison is false, so those keep working unchanged, and TIME still yields only the common suffix.

Two examples. With RequestId.CALL.setArgs("13900000091") and then new Request, the present requestContent gets as far as args[1] and throws ArrayIndexOutOfBoundsException with index 1; under the new lines it throws IllegalStateException "CALL needs 2 args but 1 were set" before any text is built. With MODIFY_CIPHER never given args, args is null: today that is a NullPointerException at args[0], and after the change it reads "MODIFY_CIPHER needs 2 args but 0 were set". A correctly filled request produces exactly the same query as before, because the switch is untouched.

The caller-side error handling compares an exception message against the names HELP and ABOUT; my message always includes more than the bare type name, so it can never match those and that path is probably unaffected. The doc comment on requestContent promised "an exception" loosely, so I reword it to name the check and the exception, and I note on the enum's args doc that getArgCount says how many are needed.

A test should pin the counts for a few constants, assert that a CALL request with a single arg throws IllegalStateException whose message names CALL and the numbers 2 and 1, and check that CHECK_BALANCE with no args set still builds a query. The existing CallJobsTest checks on "&cb=" must keep passing, since a full CALL argument list is untouched by the new check.

@@ -55,12 +55,26 @@
 	}
 
 	public enum RequestId {
-		REGISTER, CALL, CHECK_BALANCE, CHARGE, MODIFY_CIPHER, CHIEF_NO, RECOMMAND, CHECK_SKIN, BUY_SKIN, UPDATE, QUERY_CIPHER, CHECK_QX, HELP, ABOUT, TRANSLATE, TIME, 
-		DOWNLOAD;
+		REGISTER(1), CALL(2), CHECK_BALANCE(0), CHARGE(4), MODIFY_CIPHER(2), CHIEF_NO(3), RECOMMAND(1), CHECK_SKIN(0), BUY_SKIN(1), UPDATE(0), QUERY_CIPHER(2), CHECK_QX(0), HELP(0), ABOUT(0), TRANSLATE(0), TIME(0),
+		DOWNLOAD(1);
+
+		private final int argCount;
+
+		RequestId(int argCount) {
+			this.argCount = argCount;
+		}
+
+		/**
+		 * Number of args that requestContent reads for this constant; extra ones are ignored.
+		 */
+		public int getArgCount() {
+			return argCount;
+		}
+
 		/**
 		 * Held on the enum constant itself, so it is shared by every user of that constant;
 		 * setArgs must run just before the Request is built or retyped for the intended values to
-		 * be captured.
+		 * be captured. getArgCount tells how many values are needed.
 		 */
 		public CharSequence[] args;
 
@@ -80,11 +94,13 @@
 
 	/**
 	 * Returns a path and query relative to the server base, and each case expects a fixed args
-	 * layout, failing with an exception if too few were set. Cases that break get the shared
+	 * layout. If fewer args were set than the type's getArgCount, an IllegalStateException naming
+	 * the type and both counts is thrown before anything is built. Cases that break get the shared
 	 * &i=&f= suffix, while CHECK_SKIN, HELP, ABOUT and DOWNLOAD return early without it. Constants
 	 * with no case, such as TIME, yield only that suffix.
 	 */
 	public String requestContent() {
+		checkArgs();
 		StringBuffer requestContent = new StringBuffer();
 		switch (type) {
 		case REGISTER:
@@ -210,6 +226,18 @@
 		return requestContent.toString();
 	}
 
+	/**
+	 * Fails when fewer args were captured than the type needs; a null args counts as none.
+	 */
+	private void checkArgs() {
+		int needed = type.getArgCount();
+		int given = null == args ? 0 : args.length;
+		if (given < needed) {
+			throw new IllegalStateException(type + " needs " + needed
+					+ " args but " + given + " were set");
+		}
+	}
+
 	public void setType(RequestId type) {
 		this.type = type;
 		this.args = type.args;
